The resume test for an interrupted download checks only one set of saved thread offsets, and its expected byte ranges are worked out by hand with those offsets written into the assertions. Two resume cases have no test: a task killed before any thread saved an offset, and a task where one thread had already written its whole range. The resume test also never checks that the saved points are cleared once the task finishes. Every resume case should be seeded the same way and checked range by range against the served file.

The resume test, interruptedDownloadResumesFromItsSavedPoints, does four things inline. It stores a bridge and a status-1 Model under id 9011 and saves three thread points (1 → 40000, 2 → 0, 3 → 10000). It deletes the partial ".tmp" file. It waits until getModel reports status 2 for lesson "9011". Then it compares the written file with the served bytes using four assertArrayEquals calls whose bounds come from those three numbers. Because the offsets are written straight into the bounds (0 to 40000, 40000 to 2 * block, 2 * block to 2 * block + 10000, and so on), the checks are tied to this one layout. Any other layout means working out the ranges again by hand.

That is the gap. The downloader's resume logic has at least two more cases that matter. The first is a task stored in status 1 whose threads never got to save a point. Every range must then be fetched from its start. The second is a point that covers its thread's whole range. That thread must fetch nothing, and its part of the file must stay as it was. Neither case is tested. The finished-download test also checks that DBDownloadPointManager.queryOpt returns nothing once the task is done, but the resume test never checks this. A resumed task that reaches status 2 and leaves its old points behind would go unnoticed.

I want one way to seed an interrupted task, one way to wait for it, and one range check that follows from the points map itself. Then each new case is only its data. The seeding becomes a helper, interrupted(b, id, points). It sets the download id on the bridge and saves the bridge through DowloaderBridgeModelDBUtil. It builds and saves the Model with set_id, name, url, type and status 1. It saves the points through DBDownloadPointManager.saveOpt, and it deletes the ".tmp" file. It returns the Model. These are the same calls the test makes today, in the same order, with the id passed in instead of the literal 9011.

When the map is empty, the helper skips saveOpt for points entirely. A task with nothing stored is what "killed before any offset was saved" looks like. Saving an empty map might be read by the point store in some other way, and I don't want the test to depend on that.

The waiting becomes resumed(m, lessonId). It makes no add call and waits for status 2 through getModel(COMPANY_UUID, "1", lessonId). It then asserts that queryOpt(m.get_id()) is empty, the same check the finished-download test makes, and returns the bytes of the ".tmp" file. It calls queryOpt with m.get_id() exactly as the existing test does, so I don't depend on the exact parameter type of queryOpt. The lesson id parameter is effectively final, so the lambda can capture it.

The range check is a static method, assertRangesResumed(bytes, file, points). It first asserts that the file length equals the served length. It then takes block as (bytes.length + 2) / 3, the rounded-up third the test already uses. For each thread 1 to 3 it computes the start as (thread − 1) × block and the end as the smaller of thread × block and bytes.length. The done mark is start plus the thread's point, with getOrDefault(thread, 0) so that a missing thread counts as nothing written. Bytes from start to done must be zero, and bytes from done to end must equal the server's.

I considered two simpler options. One is to keep the hand-written asserts and copy them for each new case. Those copies would drift, and the range for the full-range case depends on the file's length, so it cannot be a literal. The other is to compare the whole file with the server's bytes whenever the points are zero. That covers the no-points case but not the per-range claim. I use the whole-file comparison for the no-points case anyway, because it is the plainest statement of what should happen there.

Checking the old test with its example, a 150000-byte file gives a block of 50000. The old assertions cover zeros in 0 to 40000, server bytes in 40000 to 100000, zeros in 100000 to 110000, and server bytes from 110000 to the end. The helper with the same map does the following. Thread 1 expects zeros in 0 to 40000 and server bytes in 40000 to 50000. Thread 2 (point 0) expects an empty zero run at 50000 and server bytes in 50000 to 100000. Thread 3 expects zeros in 100000 to 110000 and server bytes in 110000 to 150000. The regions are the same, split at 50000.

The old last assertion compared file from 110000 to file.length against bytes up to bytes.length. That was an implicit length check. The helper makes it explicit with the first assertEquals, so no check is loosened. Finding the point-clearing assertion in resumed adds a check to the existing test. The old test's explanation of how the file is split moves into the helper's comment, and its worked example stays with the test, so neither comment becomes false.

One weakness of the old test was silent. If the served file were shorter than about 120000 bytes, 40000 would lie past thread 1's range and the bounds would overlap, which gives confusing failures or misleading passes. The helper asserts that done is at most end, with a message naming the thread. A point that does not fit the file then fails with a clear reason rather than a garbled array comparison. I don't cap the point to the range, because that would hide exactly this mistake.

For the new cases I reuse the served path "files/video/9011.mp4" under lesson ids 9013 and 9014. The bridge comment promises ids no other test downloads. Each task has its own id, name and ".tmp" file ("file9013.tmp", "file9014.tmp"), while the server file is one that already exists for the first resume test. The no-points case seeds an empty map, waits, and asserts that the file equals served(url) exactly.

The full-range case needs the block size before seeding. It calls served first, computes block, and seeds points 1 → 20000, 2 → block and 3 → 0. After the resume it runs the range check and states the key claim once more. The middle third, file from block to 2 × block, must be all zero bytes, because thread 2's point said it was done and the partial file was deleted. For the 150000-byte example this is points {20000, 50000, 0}. The expected file is zeros in 0 to 20000, server bytes in 20000 to 50000, zeros in 50000 to 100000, and server bytes in 100000 to 150000.

The header comment described exactly two tests and a bridge model "that both tests start from", so it is updated to describe the shared seeding and the three resume layouts. The finished-download test and the bridge and served helpers stay as they are. No imports are needed: Map, HashMap, Arrays, Files and File are already imported, and Math.min and getOrDefault are standard.

@@ -1,11 +1,12 @@
 /*
  * Checks that the downloader's databases keep a task across a restart. One test runs a download to
  * status 2, drops and rebuilds the downloader, and checks what it gives back: the model, the
- * stored file, the bridge's relative URL and the cleared points. The other seeds the databases as
- * a killed download would leave them: the bridge, a task in status 1 and three threads' saved
- * offsets. It deletes the partial file and waits for the rebuilt downloader to finish. The bytes
- * written then show which ranges were fetched again. The bridge helper builds the bridge model
- * that both tests start from.
+ * stored file, the bridge's relative URL and the cleared points. The others seed the databases as
+ * a killed download would leave them: the bridge, a task in status 1 and whatever offsets the
+ * threads had saved (partial ones, none at all, or one thread's whole range). Each deletes the
+ * partial file and waits for the rebuilt downloader to finish. The bytes written then show, range
+ * by range, which parts were fetched again. The bridge helper builds the bridge model that every
+ * test starts from.
  */
 package com.common.korenpine.db;
 
@@ -76,6 +77,40 @@
         }
     }
 
+    /**
+     * Stores what the downloader had when the app was killed mid-download: the bridge, the task in
+     * status 1 and each thread's saved offset. An empty map leaves the task with no saved points.
+     */
+    private Model interrupted(DownloaderBridgeModel b, int id, Map<Integer, Integer> points) {
+        // The bridge and the model share the id, which ties the bridge to the downloader's task.
+        b.setDownloadId(id);
+        DowloaderBridgeModelDBUtil.newInstance(app).save(b);
+        Model m = new Model();
+        m.set_id(id);
+        m.setName(b.getName());
+        m.setUrl(b.getRealUrl());
+        m.setType(b.getType());
+        m.setStatus(1);
+        DBDownloadModelManager.getInstance(app).saveOpt(m);
+        if (!points.isEmpty()) {
+            DBDownloadPointManager.getInstance(app).saveOpt(id, points);
+        }
+        // With the partial file gone, the resumed download writes a new file. Ranges the points
+        // call done stay zero bytes there, which is what the assertions look for.
+        new File(app.getDowloadPath(), m.getName() + ".tmp").delete();
+        return m;
+    }
+
+    /** Waits for the rebuilt downloader to finish the stored task and returns the file it wrote. */
+    private byte[] resumed(Model m, String lessonId) throws Exception {
+        // No add call is made. Reaching status 2 shows the rebuilt downloader picked up the stored
+        // task by itself.
+        waitUntil(() -> DownloaderBridgeUtil.newInstance(app).getModel(COMPANY_UUID, "1", lessonId).getStatus() == 2);
+        // A finished task leaves no saved thread points, resumed or not.
+        assertTrue(DBDownloadPointManager.getInstance(app).queryOpt(m.get_id()).isEmpty());
+        return Files.readAllBytes(new File(app.getDowloadPath(), m.getName() + ".tmp").toPath());
+    }
+
     @Test
     public void finishedDownloadIsGivenBackAfterTheAppRestarts() throws Exception {
         DownloaderBridgeModel b = bridge("9012", "files/doc/9012.pdf");
@@ -103,42 +138,69 @@
     public void interruptedDownloadResumesFromItsSavedPoints() throws Exception {
         // what the downloader had stored when the app was killed mid-download: the task and each thread's offset
         DownloaderBridgeModel b = bridge("9011", "files/video/9011.mp4");
-        // The bridge and the model share id 9011, which ties the bridge to the downloader's task.
-        b.setDownloadId(9011);
-        DowloaderBridgeModelDBUtil.newInstance(app).save(b);
-        Model m = new Model();
-        m.set_id(9011);
-        m.setName(b.getName());
-        m.setUrl(b.getRealUrl());
-        m.setType(b.getType());
-        m.setStatus(1);
-        DBDownloadModelManager.getInstance(app).saveOpt(m);
         // Maps thread number to the bytes that thread had already written from the start of its
         // range.
         Map<Integer, Integer> points = new HashMap<>();
         points.put(1, 40000);
         points.put(2, 0);
         points.put(3, 10000);
-        DBDownloadPointManager.getInstance(app).saveOpt(9011, points);
-        // With the partial file gone, the resumed download writes a new file. Ranges the points
-        // call done stay zero bytes there, which is what the assertions look for.
-        new File(app.getDowloadPath(), m.getName() + ".tmp").delete();
-
-        // No add call is made. Reaching status 2 shows the rebuilt downloader picked up the stored
-        // task by itself.
-        waitUntil(() -> DownloaderBridgeUtil.newInstance(app).getModel(COMPANY_UUID, "1", "9011").getStatus() == 2);
+        Model m = interrupted(b, 9011, points);
+
+        byte[] file = resumed(m, "9011");
 
         byte[] bytes = served(b.getRealUrl());
-        byte[] file = Files.readAllBytes(new File(app.getDowloadPath(), m.getName() + ".tmp").toPath());
-        // The file is split into three ranges of the rounded-up third of its length. Example:
-        // 150000 bytes gives a block of 50000. Thread 1 fetches 40000 to 50000, thread 2 fetches
-        // 50000 to 100000, and thread 3 fetches 110000 to 150000.
+        // Example: 150000 bytes gives a block of 50000. Thread 1 fetches 40000 to 50000, thread 2
+        // fetches 50000 to 100000, and thread 3 fetches 110000 to 150000.
+        assertRangesResumed(bytes, file, points);
+    }
+
+    @Test
+    public void interruptedDownloadWithoutSavedPointsFetchesEveryRange() throws Exception {
+        // Killed before any thread saved an offset: the task is in status 1 with no points.
+        // The same served file as the 9011 test, under a lesson id of its own.
+        DownloaderBridgeModel b = bridge("9013", "files/video/9011.mp4");
+        Model m = interrupted(b, 9013, new HashMap<>());
+
+        byte[] file = resumed(m, "9013");
+        // Every range starts from its beginning, so the whole file is the server's.
+        assertArrayEquals(served(b.getRealUrl()), file);
+    }
+
+    @Test
+    public void interruptedDownloadSkipsARangeItsPointCallsFinished() throws Exception {
+        DownloaderBridgeModel b = bridge("9014", "files/video/9011.mp4");
+        // The offsets depend on the file's length, so it is read before the kill is seeded.
+        byte[] bytes = served(b.getRealUrl());
         int block = (bytes.length + 2) / 3;
-        // the parts the points named as done are not fetched again; the rest is the server's
-        assertArrayEquals(new byte[40000], Arrays.copyOfRange(file, 0, 40000));
-        assertArrayEquals(Arrays.copyOfRange(bytes, 40000, 2 * block), Arrays.copyOfRange(file, 40000, 2 * block));
-        // Thread 3 resumes 10000 bytes into its range, so the start of that range stays zero.
-        assertArrayEquals(new byte[10000], Arrays.copyOfRange(file, 2 * block, 2 * block + 10000));
-        assertArrayEquals(Arrays.copyOfRange(bytes, 2 * block + 10000, bytes.length), Arrays.copyOfRange(file, 2 * block + 10000, file.length));
+        // Thread 2 had written its whole range; thread 1 part of its own, thread 3 none of it.
+        Map<Integer, Integer> points = new HashMap<>();
+        points.put(1, 20000);
+        points.put(2, block);
+        points.put(3, 0);
+        Model m = interrupted(b, 9014, points);
+
+        byte[] file = resumed(m, "9014");
+        assertRangesResumed(bytes, file, points);
+        // Nothing is fetched again for the middle third, so it stays all zero bytes.
+        assertArrayEquals(new byte[block], Arrays.copyOfRange(file, block, 2 * block));
+    }
+
+    /**
+     * The file is split into three ranges of the rounded-up third of its length. In each range the
+     * first point bytes were done before the kill and are not fetched again, so they stay zero; the
+     * rest of the range is the server's.
+     */
+    private static void assertRangesResumed(byte[] bytes, byte[] file, Map<Integer, Integer> points) {
+        assertEquals(bytes.length, file.length);
+        int block = (bytes.length + 2) / 3;
+        for (int thread = 1; thread <= 3; thread++) {
+            int start = (thread - 1) * block;
+            int end = Math.min(thread * block, bytes.length);
+            int done = start + points.getOrDefault(thread, 0);
+            // A point past its range means the file is too small for the offsets the test chose.
+            assertTrue("thread " + thread + " point lies past its range", done <= end);
+            assertArrayEquals(new byte[done - start], Arrays.copyOfRange(file, start, done));
+            assertArrayEquals(Arrays.copyOfRange(bytes, done, end), Arrays.copyOfRange(file, done, end));
+        }
     }
 }
